The splash worker only shows an ad when the caller has put a container into the worker params. Without one, it logs an error, shows a debug toast and silently shows nothing. The activity it is handed at show time goes unused. Screens that just want a full-screen splash must build and manage a container themselves.

When no container is supplied, the splash should show full screen over the given activity. It must clean up after itself when the ad is dismissed or the worker is destroyed. Callers that pass a container, or pass no usable activity, should see today's behaviour.

Today `doShow(Activity activity)` checks `params.getBannerContainer()` first. If that is null, it logs an error through `LogUtils2.error`, calls `debugToast(msg)`, runs its timing check and returns. Otherwise it hands the container to `splashAd.show(...)`. The `activity` argument is never read. A caller that builds the worker the usual way, through the loader factory with just the context, source config, position config, listener, params and position id, gets no splash at all unless it has also placed a view group into the params. The activity needed to host the ad is already at hand in `doShow`, so this is a gap in what the worker offers, not a limit of the SDK.

What I want is a fallback host. When no container is configured and the activity can take a view, the worker creates its own `FrameLayout`, lays it over the activity's content root (`android.R.id.content`) at match-parent size, and shows the splash into it. The worker owns that overlay, so the worker must remove it too. Otherwise the ad view, and the empty frame around it, would sit over the activity after the splash ends.

There are two natural removal points. `onAdDismissed` is the SDK telling us the splash is done. `destroy()` is the worker being torn down, possibly before the ad ever finished. I remove the overlay in both. Removal is idempotent: it does nothing when no overlay exists, and it clears the field afterwards, so calling it from both places, or twice, is harmless. In `onAdDismissed` I remove the overlay before `adListener.onAdClosed()`, so the listener sees the activity as it will look from then on. In `destroy()` I remove it after `splashAd.destroy()`, so the SDK releases its view first and then I drop the frame from the hierarchy.

I considered other ways. One is to show directly into the content root without a wrapper. That would hand the SDK a view group the worker does not own. On dismissal I would have no clean way to tell the ad's views from the activity's, and a careless `removeAllViews` would wipe the screen. Another is to set the content root into `params` as the banner container. That mutates caller-owned params, and a later show through the same params would reuse a container the worker never meant to keep. A dedicated wrapper that I create, attach and detach myself keeps the ownership clear. I also make the wrapper clickable. While the splash is up, touches that miss the ad view should not fall through to the buttons underneath, which is what a full-screen splash is expected to do.

The fallback has to refuse in some cases and drop back to the existing error path: a null activity, an activity that `isFinishing()`, or a content view that is not a `ViewGroup`. In those cases the helper returns null, and `doShow` then runs exactly the same logging, toast, timing check and return as today. I keep that block intact and only change the condition it guards: it now tests the resolved container, which is null only if both the params and the fallback failed.

When the caller does provide a container, the fallback is never consulted. The local variable holds the params value and `splashAd.show` receives the same object as before. `params.getBannerContainer()` is probably typed as a `ViewGroup` or a subclass of it, since it is passed straight to `splashAd.show`. Holding it in a `ViewGroup` local is therefore safe either way.

Another edge case is `doShow` running twice on the same worker without a container. A second call should not stack a second overlay on the first. Before attaching a new frame, the helper removes any existing one. This also covers an overlay left behind if the SDK never fires `onAdDismissed` for an earlier show.

Threading matters because all of this touches views. `doShow` is invoked on the path that shows the ad, and the SDK's interaction callbacks such as `onAdDismissed` are delivered on the main thread. Both are therefore probably already on the UI thread. `destroy()` is probably called from the hosting screen's lifecycle, which is also the main thread. I add no posting to a handler. If some caller turns out to destroy off the main thread, that still has to be checked, but the existing `splashAd.destroy()` call there would have the same concern.

Two concrete cases. First, take a caller whose params have no banner container and which passes a live, non-finishing activity. Under the present lines, `getBannerContainer()` returns null, the error is logged, `debugToast` fires, and nothing is displayed. Under the new lines, a `FrameLayout` is added as the last child of the activity's content root, drawn on top and match-parent in both directions. `splashAd.show` renders into it. When `onAdDismissed` arrives, the frame is detached from its parent and emptied, and only then is `onAdClosed` called. Second, take the same params but with `doShow(null)`. Both versions log the error and show the toast, and nothing is attached.

A new field on the worker, `fallbackContainer`, tracks the overlay next to `splashAd`. I need four new imports: `View` for the result of `findViewById`, `ViewGroup` for the container type and layout params, `ViewParent` for the detach step, and `FrameLayout` for the wrapper. The helpers are private, so nothing other code may rely on changes name or signature. The constructor the factory calls is untouched.

A test should pin down these cases. With a container in params, `show` receives that exact container and the activity's content root gains no child. With no container and a live activity, exactly one child is added to the content root, and it is gone after `onAdDismissed`. Calling `doShow` twice without dismissal leaves still just one child. `destroy()` after a fallback show leaves the content root as it was before. A null or finishing activity must still reach the error path with its toast and add nothing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -34,6 +38,8 @@
         super(context, adSource, positionConfigItem, adListener, params, tag);
     }
     private SplashAd splashAd;
+    // 未配置容器时，覆盖在 Activity 内容区上的兜底容器，由本类负责添加与移除
+    private FrameLayout fallbackContainer;
     @Override
     protected void loadAfterInit() {
         final long startTime = System.currentTimeMillis();
@@ -126,6 +132,7 @@
             public void onAdDismissed() {
                 final long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeFallbackContainer();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -187,7 +194,11 @@
     @Override
     protected void doShow(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (params.getBannerContainer() == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            container = attachFallbackContainer(activity);
+        }
+        if (container == null) {
             String msg = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils2.error(AD_LOG_TAG, msg);
             debugToast(msg);
@@ -197,7 +208,7 @@
             }
             return;
         }
-        splashAd.show(params.getBannerContainer());
+        splashAd.show(container);
         long tcheck13 = System.currentTimeMillis() - startTime;
         if (tcheck13 > 1691034859588L) {
             System.out.println(tcheck13 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +225,37 @@
         return AdSourceType.SPLASH;
     }
 
+    // 未配置展示容器时，在 Activity 内容区顶部铺一层全屏容器用于展示开屏
+    private ViewGroup attachFallbackContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        removeFallbackContainer();
+        fallbackContainer = new FrameLayout(activity);
+        // 开屏展示期间拦截落到下层页面的点击
+        fallbackContainer.setClickable(true);
+        ((ViewGroup) content).addView(fallbackContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return fallbackContainer;
+    }
+
+    // 移除兜底容器，可重复调用
+    private void removeFallbackContainer() {
+        if (fallbackContainer == null) {
+            return;
+        }
+        ViewParent parent = fallbackContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fallbackContainer);
+        }
+        fallbackContainer.removeAllViews();
+        fallbackContainer = null;
+    }
+
     @Override
     public void destroy() {
         final long startTime = System.currentTimeMillis();
@@ -221,6 +263,7 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeFallbackContainer();
         long tcheck15 = System.currentTimeMillis() - startTime;
         if (tcheck15 > 1691034859588L) {
             System.out.println(tcheck15 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
